After a settings row is dragged and dropped, its shadow is not reliably lowered. The reset can land on a different row: the dropped one may miss its resting elevation, while the next row picked up is drawn flat for a moment. Each dropped row should get its own resting elevation as its drag is cleared, and only a row actively being dragged should be raised.

The elevation handling depends on a single boolean, afterDrop, held by the callback and shared by every row. clearView receives the row whose drag has ended, but all it does beyond the super call is set the flag. The resting value is applied later, by whichever onChildDraw runs next, and that call uses the viewHolder it was given. Nothing ties the two rows together. The code only works when the next draw after clearView happens to be for the same row.

That assumption can fail in two ways. First, suppose row A is cleared and no further draw arrives for it, probably because it has left the list or has no settling animation. The flag stays true, A never gets restElevation from this code, and when row B is picked up its first draw takes the afterDrop branch. B is drawn at restElevation, the flag goes false, and only the following draw gives it dragElevation. Second, suppose A and B are dropped in quick succession and both are cleared before the next pass draws A, then B. A gets restElevation and resets the flag, so B falls into the else branch and gets dragElevation after its drag is over. If no later draw comes for B, it stays raised.

clearView already has the right row in hand, so the resting elevation belongs there. With the new lines, the first case leaves A at restElevation as soon as it is cleared, and B's first active draw gives it dragElevation. In the second case both rows end at restElevation whatever order they are drawn in. I set the value after super.clearView, because the library's own cleanup can restore an elevation it saved earlier and would otherwise overwrite ours.

Moving the reset is not enough by itself. A draw can still arrive for a row after clearView, which is what the flag was relying on, and an unconditional setElevation(dragElevation) would raise the row again. onChildDraw is already told whether the user is holding the row, through isCurrentlyActive, so I raise the row only when that is true. An inactive draw then leaves the elevation alone: a row gliding into its slot keeps the raised look it had while held, until clearView lowers it. Remembering the dropped holder in place of the boolean would also fix the mix-up, but it would still wait for a draw that may never come, and two drops would need two remembered holders.

With that, afterDrop has no purpose and goes away along with its comment. The settings screen that extends this class supplies moveItem, calls startDrag and overrides onCreateView with a call to super, so it needs no change. A test should clear one row and then send an active draw for another, expecting restElevation on the first and dragElevation on the second. It should also send an inactive draw for a row already cleared and check that it stays at restElevation.

@@ -73,10 +73,9 @@
         new ItemTouchHelper(
             new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
 
-              // Set by clearView when a drag ends; the next onChildDraw applies restElevation and
-              // clears the flag, and every other draw applies dragElevation.
-              private boolean afterDrop;
-
+              // Raises a row only while the user holds it. Draws with isCurrentlyActive false
+              // belong to a released row settling into its slot, possibly after clearView has
+              // already run for it, so they must leave the elevation alone.
               @Override
               public void onChildDraw(
                   Canvas c,
@@ -88,19 +87,19 @@
                   boolean isCurrentlyActive) {
                 super.onChildDraw(
                     c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                if (afterDrop) {
-                  viewHolder.itemView.setElevation(restElevation);
-                } else {
+                if (isCurrentlyActive) {
                   viewHolder.itemView.setElevation(dragElevation);
                 }
-                afterDrop = false;
               }
 
+              // Lowers exactly the row whose drag has ended, without waiting for another draw.
               @Override
               public void clearView(
                   @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                afterDrop = true;
+                // super.clearView may restore an elevation it saved earlier, so this must stay
+                // after that call.
+                viewHolder.itemView.setElevation(restElevation);
               }
 
               @Override
